The rewarded video adapter reloads too eagerly in one case and not at all in another. Each shown ad starts two fresh loads, one on reward and another on close, so the first replacement is thrown away. An ad that expires before it is shown is never replaced: every later show attempt just reports not ready. Some hosts also want to decide for themselves when the next ad loads. The adapter should start exactly one load per shown ad and replace a stale ad when a show finds it invalid. It should also offer a switch to turn automatic reloading off, with the current reloading kept as the default.

Right now the anonymous listener built inside initAd overrides both onReward and onADClose. Each override forwards the event through super and then calls initAd. A normal view of a rewarded video fires onReward first and onADClose when the user dismisses the player. So one view runs initAd twice. The first call builds a RewardVideoAD and starts loading it. The second call builds another one and overwrites rewardVideoAD before the first has been used. The first load's network work is wasted. Its listener also stays alive, and that listener's onADLoad hands whatever rewardVideoAD holds at that moment to addDownloadConfirmListener.

There is an opposite gap in showAd. It plays the ad only when rewardVideoAD is non-null and isValid returns true. In every other case it defers to res or calls callback.onNotReady. Nothing on that path ever starts a new load. Suppose an ad loaded successfully but has since expired while it sat unused. isValid stays false for good, no reward or close will ever arrive for it, and the object stays stuck until some caller thinks to call initAd again. With res null, every show after expiry ends in onNotReady.

There is also no way for a host to keep the ad from reloading by itself. Some screens show a reward video once and never again, and for them the automatic reload after close is pure waste.

I want one switch, on by default, that decides whether the adapter reloads automatically. Callers that never touch it keep the current timing of the first reload, minus the duplicate. A public setter, setAutoReload, is the smallest surface that does this. The constructor has to keep its signature because subclasses and factories probably build the object through it. So an extra constructor argument is out, and so is a new parameter on showAd or initAd.

For the single reload I mark the moment the adapter actually hands an ad to the SDK. showAd sets a reloadPending flag right before showAD is called, on either the act-null or the act path. Both onReward and onADClose then go through one helper, reloadAfterShow. It does nothing unless reloadPending is set, clears the flag, and calls initAd only when autoReload is on. Whichever of reward or close arrives first starts the load and the other becomes a no-op. That also covers a player closed before the reward is earned, where only onADClose fires. I set the flag before the show call rather than after it, so it is already in place even if the SDK were to report an event synchronously.

Another option would be to drop the reload from onReward and keep it only in onADClose. That looks simpler, but it depends on close always following reward. With the flag, the count stays at one per shown ad whatever the order. It also gives the switch a single place to take effect. The super calls in both overrides stay first, so the caller's listener still hears onReward and onADClose before any new load begins.

For the stale ad, showAd's fallback branch now starts a fresh initAd when automatic reloading is on, rewardVideoAD is non-null, and no load is already under way. It then still goes on to res.showAd or onNotReady exactly as before, so what the caller sees from that call does not change. Only the next call can find a valid ad.

The "no load under way" part matters. isValid is also false while an ad is still loading, and a caller who taps early would otherwise trigger a second initAd that throws away the load in progress. So I track a loading flag. It is set just before the rewardVideoAD.loadAD() at the end of initAd and cleared in the anonymous onADLoad. It is also cleared in the onError branch that gives up, the one that either hands over to res or reports the error. The retry branch leaves it set, because it calls loadAD again on the same object and the load is still in progress.

The condition rewardVideoAD != null keeps this new reload away from two cases. One is a config that never produced an ad, where initAd would only log "rewardID is error" again. The other is the handoff to res, where the final error path has already set rewardVideoAD to null and res owns the showing. If res exists and the adapter's own ad has expired, the adapter starts its own reload and res.showAd still runs for the current request. I think that is the right trade, because once loaded the own ad takes priority again.

Take a worked example with autoReload left at its default and a valid ad A. Today showAd plays A, the reward fires and initAd builds ad B, then close fires and builds ad C. rewardVideoAD ends up as C, and B's load is discarded. Under the new lines, showAd sets reloadPending and plays A. The reward calls reloadAfterShow, which clears the flag and builds B. The close finds the flag cleared and does nothing, so rewardVideoAD is B and only one load happened.

Now a second example: ad A loaded, then expired, res null. Today every showAd call reports onNotReady, indefinitely. Under the new lines the first call still reports onNotReady but starts loading B. A call after B's onADLoad finds a valid ad and plays it. A second tap while B is still loading sees loading true and starts nothing.

With autoReload switched off, showAd still sets reloadPending. reloadAfterShow still clears it but never calls initAd, and the stale-ad branch is skipped. The adapter then loads only when the host calls initAd, which is exactly what such a host wants. Turning the switch back on later takes effect from the next reward, close or invalid show.

A few things stay as they are. curErrorNums is still never reset here, so the ten-retry cap keeps spanning the object's whole life. That is a separate question. With res null, a stale show whose reload fails outright will try again on the next show call, one initAd per call, which the caller's own pace bounds. Listeners of ads that were replaced could in principle still clear loading through a late onADLoad or error. In practice an older ad has already loaded or failed before it is replaced, so I accept that. Callbacks from this SDK probably arrive on the main thread, as showAd calls do, so plain boolean fields are enough.

A test should pin these down. One shown ad with reward followed by close must construct exactly one new RewardVideoAD, and the same must hold when only close fires. With the switch off, neither event loads anything. An invalid, non-loading ad in showAd must start one load and still report onNotReady when res is null. A second showAd during that load must start nothing. The final error path must clear loading so a later show can try again.

@@ -33,9 +33,50 @@
      * control to res, so a later showAd goes to res.showAd instead.
      */
     private RewardVideoAD rewardVideoAD = null;
+    /**
+     * Whether a new ad is loaded without the caller asking for it, after a shown ad ends or when
+     * showAd finds the current ad no longer valid. On by default; when off only initAd loads.
+     */
+    private boolean autoReload = true;
+    /**
+     * Set by showAd when it hands the current ad to the SDK and cleared by the first reward or
+     * close that follows, so one shown ad starts at most one new load.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the loadAD call in initAd until that load reports onADLoad or gives up in onError,
+     * so showAd does not replace an ad that is still loading.
+     */
+    private boolean loading = false;
 
     public GdtRewardVideo(Activity act, boolean volumeOn, XmbRewardVideoADListener callback) {
         super(act, volumeOn, callback);
+    }
+
+    /**
+     * Turns automatic reloading on or off. When off, no new ad is loaded after a reward or close
+     * and an invalid ad in showAd is not replaced; the caller calls initAd itself.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Called on reward and on close. Only the first of them after a showAd starts a load, and only
+     * while autoReload is on.
+     */
+    private void reloadAfterShow() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (autoReload) {
+            initAd();
+        }
     }
 
     @Override
@@ -55,15 +96,15 @@
                 @Override
                 public void onReward(Map<String, Object> map) {
                     super.onReward(map);
-                    // A shown ad is not reused. Each reward and each close starts a new load that
-                    // replaces rewardVideoAD.
-                    initAd();
+                    // A shown ad is not reused. The first reward or close after showAd starts one
+                    // new load that replaces rewardVideoAD, unless autoReload is off.
+                    reloadAfterShow();
                 }
 
                 @Override
                 public void onADClose() {
                     super.onADClose();
-                    initAd();
+                    reloadAfterShow();
                 }
 
                 @Override
@@ -84,6 +125,8 @@
                                 rewardVideoAD.loadAD();
                             }
                         } else {
+                            // The load gives up here, so showAd may start a new one later.
+                            loading = false;
                             // This override does not call super.onError, so the caller's onError
                             // fires only through the branch below, when res is null.
                             if(res != null) {
@@ -100,6 +143,7 @@
 
                 @Override
                 public void onADLoad() {
+                    loading = false;
                     super.onADLoad();
                     // Under debug mode or the O2 switch the confirm listener is attached again
                     // after the base onADLoad. addDownloadConfirmListener still applies its own
@@ -112,6 +156,7 @@
             }, volumeOn);
             // Results arrive through the listener above, whose handlers read rewardVideoAD,
             // assigned on the line just before.
+            loading = true;
             rewardVideoAD.loadAD();
         } else {
             Logger.error(TAG, "rewardID is error");
@@ -122,6 +167,8 @@
     public void showAd() {
         // Only an existing ad that reports isValid is shown; anything else counts as not ready.
         if (rewardVideoAD != null && rewardVideoAD.isValid()) {
+            // The first reward or close of this ad starts the next load through reloadAfterShow.
+            reloadPending = true;
             // Without an activity the no-argument showAD is used.
             if (act == null) {
                 rewardVideoAD.showAD();
@@ -133,6 +180,12 @@
                 callback.isPopping = true;
             }
         } else {
+            // An ad that expired or was already shown stays invalid and, with no reward or close to
+            // come, would never be replaced; start a fresh load for a later call. This call still
+            // goes to res or onNotReady below.
+            if (autoReload && rewardVideoAD != null && !loading) {
+                initAd();
+            }
             // res takes precedence over reporting onNotReady to the callback.
             if(res != null) {
                 res.showAd();
